The favourite set sheet uses one wording for its open button however far the student has got: a set never touched and one half done both say the same thing. The progress row is always a bare rounded percentage, so 99.6 already reads as 100 and 0.3 as 0. On sets that can still be worked on, the button should say whether the student is starting, continuing or just opening a finished set. For every set showing progress, closed ones included, the row should say plainly when nothing is started or everything is done, and never round into either.

The sheet describes one set, and the student mostly wants two things from it: where they stand, and what pressing the button will do. The present code answers the second question from the status alone. In the CanCompleteLate block and again in the Opened block the button is given the fixed text "ÖDEVİ AÇ", although item.progress is at hand and is used only a few lines further down for the bar and the percentage.

The percentage has its own weakness. It is printed with %.0f, which rounds to a whole number. A set at 99.6 therefore reads "Tamamlanma Yüzdesi: % 100" while something is still left to do, and a set at 0.3 reads "Tamamlanma Yüzdesi: % 0" although the student has begun. Those are exactly the two values where the difference matters to a student, because one means finished and the other means untouched.

I want both texts to come from one decision. If the button worked out "started" one way and the row another, they could disagree on the same sheet: a button inviting the student to continue beside a row claiming full completion. So I settle the stage first, as not started, in progress or completed, and let each text follow from it. A small private enum fits, named in the same capitalised style as the states in FavouriteListItemState.

The boundaries belong on the raw value. At or below 0 is not started, at or above 100 is completed, and everything between is in progress. The scale is clear from the code, since the bar receives item.progress / 100.0 and the text prints the number straight after a percent sign. Taking the stage from the rounded number would be simpler to explain, but it would carry the present flaw over into the button as well.

For an open set at 0 the button now says "ÖDEVİ AÇ" and the row "Tamamlanma Yüzdesi: % 0". With the new lines the button says "ÖDEVE BAŞLA" and the row says "Başlanmadı". For the same set at 99.6 the button today is again "ÖDEVİ AÇ" and the row claims 100. Afterwards the button says "ÖDEVE DEVAM ET" and the row reads "Tamamlanma Yüzdesi: % 99".

An ordinary middle value should look familiar. At 80.0 the row reads "Tamamlanma Yüzdesi: % 80" today and reads the same afterwards, because the format string is kept and the number goes through untouched. Only the button differs there, offering to continue. At a full 100 the button stays "ÖDEVİ AÇ", since there is nothing to start or continue, and the row changes from the percentage to "Tamamlandı".

To keep an in-progress percentage away from both ends I limit the printed number to between 1 and 99 before formatting. That turns 0.3 into 1 and 99.6 into 99, while 98.7 still rounds to 99 as it does now. Cutting off the decimals instead would solve the upper end only: 0.3 would still print as 0, and 79.8 would drop from 80 to 79 for no benefit.

Closed sets need a separate thought. Their button says "ÖDEVİ GÖRÜNTÜLE", an invitation to look and not to work, so telling the student to start or continue there would be wrong. That label stays whatever the progress is. The row is a different matter, because a closed set falls through to the same progress setup, and it is just as useful to read there that a set was finished or was never begun.

That shared row decides the choice of words too. A phrase meaning "not started yet" would read oddly on a set that can no longer be done, since it hints at a chance still to come. "Başlanmadı" and "Tamamlandı" are plain statements that hold for open, late and closed sets alike, so the helper for the row does not have to look at the status at all.

I leave the switch with its deliberate fall-through. The guards on item.status already keep a closed set out of the late and open labels, and a late set out of the open one, so replacing the fixed string inside each guarded block is enough. Unrolling the cases would make the method easier to read, but it would mix a restructuring into a change of wording and put the status colours at risk. I do add a sentence to the comment above the switch, saying which labels depend on progress.

The alternative of nesting the conditions right there in the switch does not appeal to me. The label is needed in two blocks, so the same three-way choice would be written twice, and the row would need it a third time. Three short private methods, one for the stage and one for each text, keep the switch at a single call per view. The description at the top of the class says the button text is picked from the status, so that sentence needs correcting as well.

Values outside the scale get a sensible answer from the same comparisons. A negative number counts as not started and anything over 100 counts as completed, so neither reaches the format string any more. A set that has not opened is unaffected: as the comment on that case says, it gets neither the open button nor the progress row, so there is nothing there to word. The bar itself keeps receiving the exact fraction, which means 99.6 still draws as very nearly full.

Callers need no attention. The list fragment hands its set to the static show, and neither that call nor the set it passes has to change. The texts are worked out when the views are filled, so they describe the progress the set carries at that moment. Whether the list refreshes its sets after the student comes back from the module screen is still to be checked, but the percentage depends on that today in just the same way.

A test should fix the boundaries more than the wording in the middle. For an open set I would check 0, 0.3, 80.0, 99.6 and 100, reading the button and the row together so that they can never contradict each other. The same values on a late set should give the same texts. On a closed set the button has to stay "ÖDEVİ GÖRÜNTÜLE" at every value while the row follows the progress. On a phone I would also look at the button, although the longest new label is shorter than the one closed sets already use.

@@ -1,8 +1,10 @@
 /*
  * Shows one favourite-list set in a bottom sheet: its lecture, course, owner, date range, status
  * and progress. Callers go through the static show, which assigns the set directly to the item
- * field before adding the fragment. initViews fills the views and picks the button text, status
- * colour and progress visibility from the set's status. The open button dismisses the sheet and
+ * field before adding the fragment. initViews fills the views and picks the status colour and
+ * progress visibility from the set's status. The button text depends on the status and, while the
+ * set can still be worked on, on how far the student has got. The progress row names an untouched
+ * or a finished set in words instead of a percentage. The open button dismisses the sheet and
  * starts ModuleContainerActivity in favourite-list mode for the set's favouriteListID.
  */
 package com.velmevex.sebit.Controller.Student.Favourite;
@@ -27,6 +29,16 @@
 
 public class FavouriteDetailBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * How far the student has got in the set. The open button and the progress row are both worded
+     * from this, so the two never contradict each other.
+     */
+    private enum ProgressStage {
+        NotStarted,
+        InProgress,
+        Completed
+    }
+
     private View rootView;
 
     private MFavouriteListWithAssignmentSet item;
@@ -104,6 +116,9 @@
         // guards below unchanged and reaches the progress setup. CanCompleteLate sets yellow and
         // then reaches the progress setup. Opened sets green. Only the Opened block breaks, so
         // every state except NotOpened shows progress.
+        //
+        // Closed keeps its own button label whatever the progress is. The two states that can still
+        // be worked on take theirs from getOpenButtonText.
         switch (item.status) {
             case Closed: {
                 openButton.setText("ÖDEVİ GÖRÜNTÜLE");
@@ -111,21 +126,20 @@
             }
             case CanCompleteLate: {
                 if (item.status != FavouriteListItemState.Closed) {
-                    openButton.setText("ÖDEVİ AÇ");
+                    openButton.setText(getOpenButtonText());
                     statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorYellow));
                 }
             }
             case Opened: {
                 if (item.status != FavouriteListItemState.Closed && item.status != FavouriteListItemState.CanCompleteLate) {
-                    openButton.setText("ÖDEVİ AÇ");
+                    openButton.setText(getOpenButtonText());
                     statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorButtonGreen));
                 }
 
                 progressBar.setProgress(item.progress / 100.0);
 
-                // "%%" prints a literal percent sign, so a progress of 80.0 reads "Tamamlanma
-                // Yüzdesi: % 80".
-                processPercentageTextView.setText(String.format("Tamamlanma Yüzdesi: %% %.0f", item.progress));
+                // The bar gets the exact fraction; the text beside it is worded by stage.
+                processPercentageTextView.setText(getProgressText());
                 break;
             }
             // A set that has not opened yet gets neither the open button nor the progress row.
@@ -134,6 +148,49 @@
                 progressLayout.setVisibility(View.GONE);
 
                 break;
+            }
+        }
+    }
+
+    // The stage follows the exact progress, not the rounded one: anything above 0 counts as started
+    // and only a full 100 counts as completed.
+    private ProgressStage getProgressStage() {
+        if (item.progress <= 0)
+            return ProgressStage.NotStarted;
+
+        if (item.progress >= 100)
+            return ProgressStage.Completed;
+
+        return ProgressStage.InProgress;
+    }
+
+    // Label of the open button for a set that can still be worked on.
+    private String getOpenButtonText() {
+        switch (getProgressStage()) {
+            case NotStarted:
+                return "ÖDEVE BAŞLA";
+            case InProgress:
+                return "ÖDEVE DEVAM ET";
+            default:
+                return "ÖDEVİ AÇ";
+        }
+    }
+
+    // Text of the progress row. It is shown for closed sets too, so the wording does not suggest
+    // that the set can still be started.
+    private String getProgressText() {
+        switch (getProgressStage()) {
+            case NotStarted:
+                return "Başlanmadı";
+            case Completed:
+                return "Tamamlandı";
+            default: {
+                // Rounding must not turn 0.3 into 0 or 99.6 into 100 while the set is in progress.
+                double shownProgress = Math.max(1.0, Math.min(99.0, item.progress));
+
+                // "%%" prints a literal percent sign, so a progress of 80.0 reads "Tamamlanma
+                // Yüzdesi: % 80".
+                return String.format("Tamamlanma Yüzdesi: %% %.0f", shownProgress);
             }
         }
     }
